A success reply is only turned into the callback's result type when the concrete class names that type in its direct superclass. A subclass of an already bound callback throws, and a generic callback that wraps its own argument, such as a list of it, is read as the wrong type. A success body that is not valid for the type also throws instead of reaching the caller. Callbacks should get the right type at any inheritance depth, and an unreadable success body should arrive in onFailure as code "-3" with the parse exception. Existing direct and String callbacks must behave as before.

On code "00", handleResponse asks resolveType for the target type, then either hands the body over unchanged for String or gives it to Gson, and finally calls success. Both halves of that conversion have a hole. resolveType looks at exactly one level, the generic superclass of the concrete class, and takes its first type argument as if it were always T. And the fromJson call stands unguarded, so anything Gson rejects leaves handleResponse as an exception, without success or failure being called.

The one-level lookup works for the common shape. An anonymous TypedCallback<String> gives String, and an anonymous DialogCallback<User> gives User, because DialogCallback<T> extends TypedCallback<T> and passes its only argument straight up. That second case is right only because the two parameters happen to line up. The lookup never checks which class the argument belongs to.

Take a class UserCallback that extends DialogCallback<User>, and an anonymous subclass of it. Its generic superclass is the plain Class UserCallback, so the present check throws a RuntimeException saying "Missing type parameter.", although User is stated one level further up. The message is simply wrong there. With a walk up to TypedCallback, the first step finds a class with no type parameters of its own and continues, the next gives DialogCallback<User>, the next TypedCallback<User>, and the result is User.

The quieter case is worse. Suppose ListCallback<E> extends TypedCallback<List<E>>, and someone writes an anonymous ListCallback<User> and receives [{"name":"a"}]. Today the first argument of the direct superclass is User, so Gson is told to read an array as a single object and throws a JsonSyntaxException. Under the walk, E is replaced by User on the way up, the argument of TypedCallback is List<User>, and onSuccess gets a list with one element. A callback with two parameters that binds T to its second one has the same fault, since index 0 belongs to the wrong class.

For the substitution I lean on $Gson$Types, which resolveType already uses for canonicalize. Its resolve method takes a context type, the raw class of that context and a type to resolve, and replaces the type variables the context knows. Writing my own substitution would mean handling nested parameterized types, arrays and wildcards by hand, which is a lot of code for something the library does. The alternative of passing a Type into the constructor would push the problem onto every subclass, and would still leave the inference wrong for those that do not pass it.

The missing-argument check has to stay, but with a sharper condition. A raw superclass is a real error only when that class declares type parameters which the subclass left out; a superclass without parameters is just another step. So I throw the same exception with the same text when the generic superclass is a Class whose getTypeParameters is not empty. A raw extension of TypedCallback or DialogCallback therefore fails exactly as it does now. A raw extension of a generic callback that ignores its parameter also keeps failing, which is the current outcome and not worth a special rule.

Type variables that cannot be resolved need some care. If a callback is created inside a generic method as TypedCallback<M>, the present code hands the variable itself to Gson, which reads it like Object. I leave that alone: resolve returns a variable it does not know unchanged, so such code keeps getting what it gets today. Throwing there might be stricter, but it would break callers who are content with generic maps, and nothing in this need calls for it.

For the second hole, a body of {"age":"x"} read as a User with an int age makes fromJson throw a JsonSyntaxException straight through response. Whether the calling transport code catches that is something I would still have to check, but in either case this class has not routed the reply itself. The class already has code "-3" with the text 解析错误 for an error payload it cannot interpret, and an unreadable success body means the same thing to a caller. I reuse both, and pass the exception along instead of null so the cause is available.

The scope of the catch matters. Only the conversion belongs inside the try; success must be called after it. Otherwise an error thrown by a caller's onSuccess, perhaps from its own Gson use, would be reported as a parse failure and the caller would get both callbacks for one reply. I also catch JsonParseException and not RuntimeException, so that the missing type parameter still surfaces as the programming mistake it is. An empty body makes fromJson return null without throwing, so that case still goes to success with null.

This suggests moving the conversion into its own method returning T. The String shortcut stays there, so a String callback never reaches Gson and cannot hit the new failure path. The comments change too: the one claiming that T must be named in the direct superclass becomes false, the header should mention the new use of "-3", and onFailure deserves a description of its codes, since its exception argument now carries something for one kind of "-3" and stays null for the other.

Tests should pin the resolved outcome through small subclasses: a direct String callback returning the body untouched, an anonymous subclass of a bound callback, a list-wrapping generic callback whose elements really are the declared class, and a two-parameter callback binding T to the second. A raw subclass must still throw. For malformed JSON I would assert one onFailure with "-3", the original body and a non-null exception, and no onSuccess. Finally, a JsonParseException thrown from within onSuccess must propagate and not trigger onFailure.

@@ -1,12 +1,14 @@
 /*
  * Turns a raw status code and response body into a result of the subclass's type argument T, then
  * routes it to onSuccess, or to onFailure with an error code and message. Code "00" means success,
- * and any other code is read as an error payload. Transport failures arrive through the
+ * and any other code is read as an error payload. A success body that cannot be read as T is
+ * reported as code "-3" with the parse exception. Transport failures arrive through the
  * two-argument failure and are reported as code "-2".
  */
 package com.dornezo.gomepaybsdk.util.network2.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.dornezo.gomepaybsdk.util.CommonUtils2;
@@ -15,6 +17,10 @@
 import java.lang.reflect.Type;
 
 /**
+ * T may be bound by the concrete class itself or by any callback between it and this class, and
+ * an intermediate callback may wrap its own parameter, as in ListCallback&lt;E&gt; extends
+ * TypedCallback&lt;List&lt;E&gt;&gt;.
+ *
  * @Title : 封装Callback
  */
 public abstract class TypedCallback<T> extends ResponseCallback {
@@ -29,21 +35,18 @@
         handleResponse(statusCode, response);
     }
 
-    @SuppressWarnings("unchecked")
     private void handleResponse(String statusCode, String response) {
         if ("00".equals(statusCode)) {
-            Gson gson = new Gson();
-            // For new DialogCallback<User>(ctx){} the generic superclass is DialogCallback<User>,
-            // so resType is User. A String argument skips Gson and returns the body unchanged.
-            Type resType = resolveType(getClass());
-            Object temp = null;
-            if (new TypeToken<String>() {
-            }.getType().equals(resType)) {
-                temp = response;
-            } else {
-                temp = gson.fromJson(response, resType);
+            T result;
+            try {
+                result = parseResult(response);
+            } catch (JsonParseException e) {
+                failure("-3", response, "解析错误", e);
+                return;
             }
-            success(statusCode, (T) temp);
+            // Called outside the try, so an exception thrown by onSuccess is not taken for a
+            // parse failure.
+            success(statusCode, result);
         } else {
             // A sub code found in the body is passed on with its sub message; without one the
             // failure is reported as "-3".
@@ -57,14 +60,35 @@
     }
 
     /**
-     * Works only when the concrete class names T in its direct superclass. A class that extends it
-     * without a type argument gets a plain Class here and throws.
+     * Reads a success body as T. A String argument skips Gson and returns the body unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResult(String response) {
+        Type resType = resolveType(getClass());
+        if (new TypeToken<String>() {
+        }.getType().equals(resType)) {
+            return (T) response;
+        }
+        return new Gson().fromJson(response, resType);
+    }
+
+    /**
+     * Walks up from the concrete class to TypedCallback, carrying the type arguments along, and
+     * returns what T is bound to there. For new DialogCallback<User>(ctx){} that is User. A class
+     * on the way that extends a generic callback without a type argument makes this throw.
      */
     private static Type resolveType(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        // 子类未指定泛型参数时无法解析类型
-        if (type instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Type type = cls;
+        Class<?> rawType = cls;
+        while (rawType != TypedCallback.class) {
+            Type superType = rawType.getGenericSuperclass();
+            // 子类未指定泛型参数时无法解析类型
+            if (superType instanceof Class
+                    && ((Class<?>) superType).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            type = $Gson$Types.resolve(type, rawType, superType);
+            rawType = $Gson$Types.getRawType(type);
         }
         return $Gson$Types.canonicalize(((ParameterizedType) type)
                 .getActualTypeArguments()[0]);
@@ -76,6 +100,11 @@
         onSuccess(statusCode, result);
     }
 
+    /**
+     * Code "-2" is a transport failure and has no response. Code "-3" is a body that could not be
+     * read: exception is set when a success body failed to parse as T, and null when an error
+     * payload had no sub code. Any other code is the sub code of an error payload.
+     */
     public abstract void onFailure(String statusCode, String response, String error, Exception exception);
 
     public void failure(String statusCode, String response, String error, Exception exception) {
